The parameter setting model is harder to read than it should be: the two detail accessors sit far apart, and a no-argument constructor with an empty body only adds noise. Simplify the class so it is easier to maintain, with no change for callers.

The constructor takes no arguments, has an empty body, and carries a comment that only says it instantiates the model. Java supplies the same thing when a class declares no constructor, so this one duplicates the language default. The detail property has a different problem: getDetail stands directly above setMaxAllowSize, while setDetail stands just before toString. Anyone checking how detail is handled has to look in two places for a pair of one-line methods.

I drop the explicit constructor and place getDetail immediately before setDetail. I could bring setDetail up to the getter instead, but that would keep detail wedged in front of the maxAllowSize accessors, whereas the other spot follows getStartOffset and leads into toString, which prints detail. I leave the accessor bodies alone: they are already minimal, and other code may rely on their names and signatures.

The point needing care is the constructor. The implicit one takes its access from the class, and it exists only while no other constructor is declared, so I have to confirm that the class is public and declares no second constructor. _3GenOtaFileParamUnit extends this model, and its implicit or explicit super() call resolves to the default constructor just as it does to the written one. If someone later adds a constructor with parameters, the no-argument form has to be written out again, which is a fair moment to do so.

Behaviour stays put. Today, creating the model with no arguments and calling setDetail("abc") makes getDetail return "abc"; afterwards the same calls give the same "abc", because both bodies are unchanged. A fresh instance whose detail is never set goes through an equally empty construction step either way. A small test could create the model without arguments, set detail and read it back, and instantiate the subclass too, which pins both the construction path and the accessor pair.

@@ -17,22 +17,12 @@
      */
     protected int maxAllowSize;
 
-    public String getDetail() {
-        return detail;
-    }
-
     public void setMaxAllowSize(int maxAllowSize) {
         this.maxAllowSize = maxAllowSize;
     }
 
     public int getMaxAllowSize() {
         return maxAllowSize;
-    }
-
-    /**
-     * Instantiates a new _3 gen ota file param setting model.
-     */
-    public _3GenOtaFileParamSettingModel() {
     }
 
     /**
@@ -128,6 +118,10 @@
         return startOffset;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
